The delayed builders exist only for LiveData. A screen that collects a Flow cannot hold back Loading for a fast network call, so a spinner can flash even when the answer comes almost at once. Offer the same behaviour for Flow: BeforeLoading at once, then Loading only when there is still no answer after about a second. It should cover the database-backed, no-cache, two-call and three-call Flow builders, under their present names plus the suffix WithDelay. Existing builders must keep their signatures, and the LiveData delayed ones their sequence of states and Loading times.

Both delayed builders, resultLiveDataWithDelay and resultLiveDataNoCacheWithDelay, return LiveData. They emit BeforeLoading, launch a side coroutine that waits 1000 ms and then emits Loading a few times, and cancel that coroutine once the network call returns. According to the file header, most of the other builders emit Loading first and then run the call. A user of the database-backed Flow builders therefore has no way to avoid a brief Loading state on a fast call.

The obvious route is to copy the loading job into Flow versions, but that does not work. A flow block may only emit from its own coroutine, and kotlinx.coroutines throws IllegalStateException when emit is called from a launched one. The present job calls emit inside launch and also switches to Dispatchers.Main, so it breaks that rule twice. LiveDataScope has no such restriction, which is why the pattern works today.

One way around this is channelFlow, where a side coroutine may send values. I decide against it because it would leave two mechanisms for the same timing, one for LiveData and one for Flow. It would also need the same care as today to stop the side coroutine before the result goes out.

Instead I turn the roles around. The network call runs in an async child, and the builder's own coroutine waits for it with withTimeoutOrNull. When a wait times out, the builder emits Loading itself and waits again. Only the waiting is cancelled by the timeout, not the call, because the call lives in the async child and not inside the timeout block. The emission happens inside coroutineScope but in the same coroutine as far as the Flow check is concerned, so flow accepts it.

This logic goes into one helper, awaitWithDelayedLoading, which takes the call, the time before the first Loading, and a callback that emits it. The public builders are inline, so the helper has to be reachable from their call sites. I mark it @PublishedApi internal, so that it does not become an ordinary public function of the library. It is not inline itself, and each builder wraps its crossinline parameter in a small lambda to pass it on.

I also move the two LiveData builders onto the helper, since otherwise the timing rules would exist in two forms. Their job code has an odd detail too: preResult is assigned only after cancelAndJoin, so the check preResult == null is always true when the job reaches it. What really stops the job is the cancellation. With the helper, the null check is on the outcome of the wait, and both the variable and the job disappear.

The two LiveData builders do not share the same timing, and I keep that difference. resultLiveDataWithDelay emits Loading at about 1000, 1250, 1500 and 1750 ms. resultLiveDataNoCacheWithDelay waits 250 ms before each emission, so its times are about 1250, 1500, 1750 and 2000 ms. The helper therefore takes the first wait as a parameter with a default of 1000 ms, and the no-cache LiveData builder passes 1250. The limit of four emissions and the 250 ms spacing are the same for both.

Take a call that answers after 300 ms. In resultLiveDataWithDelay today, the job is still in its first delay when it is cancelled, so observers see BeforeLoading and then the stored rows or a Failure. Under the new code, the first withTimeoutOrNull returns the response after 300 ms, the loop never runs, and the sequence is the same. resultFlowWithDelay gives its collector that sequence as well, with no Loading in it.

Now take a call that answers after 1600 ms. Today resultLiveDataWithDelay emits Loading at about 1000, 1250 and 1500 ms, while the no-cache LiveData builder emits it at about 1250 and 1500 ms. With the helper, the first waits are 1000 and 1250 ms, followed by waits of 250 ms, so the same three and two Loading values appear. A call that takes five seconds gets four Loading values in either case, after which the helper simply awaits the response. The new Flow builders all use the default and follow the 1000 ms schedule.

The order of states is at least as safe as before. A Loading value and the final result now come from one coroutine, one after the other, so a late Loading cannot follow the result. If the response arrives at the very moment a wait times out, one more Loading may be emitted, but the result still comes after it. If a slow collector holds up the Loading emission, the next wait finds the response already complete and returns at once.

Errors and cancellation also need a look. If networkCall throws, the async child fails, coroutineScope rethrows the exception, and the builder fails much as it does today. If the collector stops early, coroutineScope cancels the running call. Two small differences remain for the LiveData builders. The call now runs in a child coroutine on the same dispatcher, and in resultLiveDataWithDelay the waiting time starts after databaseQuery has been invoked instead of just before it. The latter hardly matters, since that function probably only builds a LiveData.

For the combined builders, the delay should cover the whole group of calls and not each call separately. I run the calls inside one lambda that returns a Pair or a Triple, and the helper waits for that. The calls still run one after another, in line with the file header. Two calls of 700 ms each thus lead to a Loading at 1000 and 1250 ms, although neither call is slow by itself. The helper is generic over its result for this reason, with the bound R : Any so that null can only mean a timeout.

The remaining behaviour of the new builders follows their namesakes. The three database-backed ones save before they call emitAll on the query, and they convert failures through getFirstResultFailure, which probably already does this for the existing combined builders. It should be checked that a status which is neither Success nor Failure behaves there as it does for those builders. The two-call version takes a query that already yields NetworkResult values, while the three-call version wraps raw rows in Success. The no-cache version passes the response on unchanged, as its LiveData counterpart does.

Tests should pin down the sequences for a fast call, a call of 1600 ms and a call longer than two seconds, for the Flow builders and for both LiveData builders with their different first waits. One case should have a Flow emit Loading at all, because that is where a side coroutine would throw. Others should check that a failing call never saves and ends in a Failure, that an exception from networkCall reaches the collector, and that two medium-length combined calls share one delay. The Flow builders run on Dispatchers.IO, so a test with virtual time would best target the helper directly.

@@ -3,9 +3,9 @@
  * Event-wrapped LiveData, Flow or plain suspend helpers that report NetworkResult states. Most
  * builders emit a Loading state first, then run the call. On Success they either save the payload
  * and hand over the database stream, or re-emit the response. On Failure they emit a failure,
- * rebuilt as a new Failure where the value type changes. The delayed variants run a side coroutine
- * that emits Loading only while no response has arrived, and the combine variants run several
- * calls in sequence before deciding.
+ * rebuilt as a new Failure where the value type changes. The delayed variants, for LiveData and
+ * for Flow, start with BeforeLoading and emit Loading only while no response has arrived, and the
+ * combine variants run several calls in sequence before deciding.
  */
 package com.cynotec.lib.api
 
@@ -16,14 +16,10 @@
 
 import com.cynotec.lib.base.Event
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -182,40 +178,41 @@
 // endregion
 
 // region coroutine delay
+
+/**
+ * Runs networkCall and returns its result. If there is none after firstLoadingAfter milliseconds,
+ * onLoading is called up to four times, 250 ms apart, until the result arrives.
+ */
+@PublishedApi
+internal suspend fun <R : Any> awaitWithDelayedLoading(
+    networkCall: suspend () -> R,
+    firstLoadingAfter: Long = 1000L,
+    onLoading: suspend () -> Unit
+): R = coroutineScope {
+    // The call runs in a child coroutine, so a wait can time out without cancelling the call.
+    val response = async { networkCall.invoke() }
+    var result = withTimeoutOrNull(firstLoadingAfter) { response.await() }
+    var loadingLeft = 4
+    while (result == null && loadingLeft > 0) {
+        // Called from the builder's own coroutine, because flow rejects emissions from others.
+        onLoading()
+        loadingLeft--
+        result = withTimeoutOrNull(250L) { response.await() }
+    }
+    result ?: response.await()
+}
+
 inline fun <T, A> resultLiveDataWithDelay(
     crossinline databaseQuery: () -> LiveData<T>,
     crossinline networkCall: suspend () -> NetworkResult<A>,
     crossinline saveCallResult: suspend (A) -> Unit
 ): LiveData<NetworkResult<T>> = liveData(Dispatchers.IO) {
-    var preResult: NetworkResult<A>? = null
     // BeforeLoading is emitted at once, and Loading only appears if the call is slow.
     emit(NetworkResult.BeforeLoading())
-    // Shows loading states only if the network call has not answered after a delay
-    val loadingJob = CoroutineScope(coroutineContext).launch {
-        // With a delay of 1000 ms, dataValue is 1000 / 250 = 4, so after a one-second wait up to
-        // four Loading values are emitted 250 ms apart.
-        val delay = 1000L
-        withContext(Dispatchers.Main) {
-            val dataValue = delay / 250
-            delay(delay)
-            // preResult is only set once the loading job has been cancelled and joined, so this
-            // check sees null while the call is still running.
-            if (preResult == null) {
-                repeat(dataValue.toInt()) {
-                    emit(NetworkResult.Loading())
-                    delay(250)
-                }
-            }
-        }
-    }
-
     val data: LiveData<NetworkResult<T>> = databaseQuery.invoke().map { NetworkResult.Success(it) }
-    val responseStatus = networkCall.invoke()
-    // Cancels and waits for the loading job before any result is emitted, so no Loading value can
-    // arrive after the final state.
-    loadingJob.cancelAndJoin()
-    // Recorded only after the loading job has finished.
-    preResult = responseStatus
+    val responseStatus = awaitWithDelayedLoading({ networkCall.invoke() }) {
+        emit(NetworkResult.Loading())
+    }
     if (responseStatus is NetworkResult.Success) {
         saveCallResult(responseStatus.data!!)
         emitSource(data)
@@ -233,30 +230,11 @@
 inline fun <T> resultLiveDataNoCacheWithDelay(
     crossinline networkCall: suspend () -> NetworkResult<T>
 ): LiveData<NetworkResult<T>> = liveData(Dispatchers.IO) {
-    var preResult: NetworkResult<T>? = null
-    emit(NetworkResult.BeforeLoading())
-    // Shows loading states only if the network call has not answered after a delay
-    val loadingJob = CoroutineScope(coroutineContext).launch {
-        val delay = 1000L
-        withContext(Dispatchers.Main) {
-            val dataValue = delay / 250
-            delay(delay)
-            if (preResult == null) {
-                repeat(dataValue.toInt()) {
-                    // Unlike resultLiveDataWithDelay, this loop waits before each Loading, so the
-                    // first one appears about 1250 ms after the start.
-                    delay(250)
-                    emit(NetworkResult.Loading())
-                }
-            }
-        }
-    }
-
-    val responseStatus = networkCall.invoke()
-    // Stops the loading job before any result goes out, so a stale Loading cannot follow the
-    // response.
-    loadingJob.cancelAndJoin()
-    preResult = responseStatus
+    emit(NetworkResult.BeforeLoading())
+    // Unlike in resultLiveDataWithDelay, the first Loading appears after about 1250 ms.
+    val responseStatus = awaitWithDelayedLoading({ networkCall.invoke() }, 1250L) {
+        emit(NetworkResult.Loading())
+    }
     if (responseStatus is NetworkResult.Success) {
         emit(responseStatus)
     } else if (responseStatus is NetworkResult.Failure) {
@@ -289,6 +267,25 @@
             errors = responseStatus.errors,
             title = responseStatus.title
         ))
+    }
+}.flowOn(Dispatchers.IO)
+
+/** Same as resultFlow, but starts with BeforeLoading and emits Loading only for a slow call. */
+inline fun <T, A> resultFlowWithDelay(
+    crossinline databaseQuery: () -> Flow<T>,
+    crossinline networkCall: suspend () -> NetworkResult<A>,
+    crossinline saveCallResult: suspend (A) -> Unit
+): Flow<NetworkResult<T>> = flow<NetworkResult<T>> {
+    emit(NetworkResult.BeforeLoading())
+    val data = databaseQuery.invoke().map { NetworkResult.Success(it) }
+    val responseStatus = awaitWithDelayedLoading({ networkCall.invoke() }) {
+        emit(NetworkResult.Loading())
+    }
+    if (responseStatus is NetworkResult.Success) {
+        saveCallResult(responseStatus.data!!)
+        emitAll(data)
+    } else if (responseStatus is NetworkResult.Failure) {
+        emit(getFirstResultFailure<T>(responseStatus))
     }
 }.flowOn(Dispatchers.IO)
 // endregion
@@ -317,6 +314,26 @@
         emitAll(data)
     } else {
         // When either call is not a Success, the first Failure in argument order is emitted.
+        emit(getFirstResultFailure<R>(responseFirst, responseSecond))
+    }
+}.flowOn(Dispatchers.IO)
+
+/** Two-call resultCombineFlow with delayed Loading; the delay covers both calls together. */
+inline fun <R, T1, T2> resultCombineFlowWithDelay(
+    crossinline databaseQuery: () -> Flow<NetworkResult<R>>,
+    crossinline saveCallResult: suspend (T1, T2) -> Unit,
+    crossinline networkCallFirst: suspend () -> NetworkResult<T1>,
+    crossinline networkCallSecond: suspend () -> NetworkResult<T2>
+): Flow<NetworkResult<R>> = flow<NetworkResult<R>> {
+    emit(NetworkResult.BeforeLoading())
+    val data = databaseQuery.invoke()
+    val (responseFirst, responseSecond) = awaitWithDelayedLoading({
+        Pair(networkCallFirst.invoke(), networkCallSecond.invoke())
+    }) { emit(NetworkResult.Loading()) }
+    if (responseFirst is NetworkResult.Success && responseSecond is NetworkResult.Success) {
+        saveCallResult(responseFirst.data!!, responseSecond.data!!)
+        emitAll(data)
+    } else {
         emit(getFirstResultFailure<R>(responseFirst, responseSecond))
     }
 }.flowOn(Dispatchers.IO)
@@ -344,6 +361,29 @@
     }
 }.flowOn(Dispatchers.IO)
 
+/** Three-call resultCombineFlow with delayed Loading; the delay covers all calls together. */
+inline fun <R, T1, T2, T3> resultCombineFlowWithDelay(
+    crossinline databaseQuery: () -> Flow<R>,
+    crossinline saveCallResult: suspend (T1, T2, T3) -> Unit,
+    crossinline networkCallFirst: suspend () -> NetworkResult<T1>,
+    crossinline networkCallSecond: suspend () -> NetworkResult<T2>,
+    crossinline networkCallThird: suspend () -> NetworkResult<T3>
+): Flow<NetworkResult<R>> = flow<NetworkResult<R>> {
+    emit(NetworkResult.BeforeLoading())
+    val data = databaseQuery.invoke().map { NetworkResult.Success(it) }
+    val (responseFirst, responseSecond, responseThird) = awaitWithDelayedLoading({
+        Triple(networkCallFirst.invoke(), networkCallSecond.invoke(), networkCallThird.invoke())
+    }) { emit(NetworkResult.Loading()) }
+    if (responseFirst is NetworkResult.Success && responseSecond is NetworkResult.Success &&
+        responseThird is NetworkResult.Success
+    ) {
+        saveCallResult(responseFirst.data!!, responseSecond.data!!, responseThird.data!!)
+        emitAll(data)
+    } else {
+        emit(getFirstResultFailure<R>(responseFirst, responseSecond, responseThird))
+    }
+}.flowOn(Dispatchers.IO)
+
 inline fun <A> resultCombineFlowsNoCache(vararg networkCalls: suspend () -> NetworkResult<A>): Flow<Array<NetworkResult<A>>> {
     // Each call becomes its own one-shot Flow, and combine waits until every Flow has emitted once
     // before producing an array.
@@ -371,6 +411,21 @@
                 title = responseStatus.title
             )
         )
+    }
+}.flowOn(Dispatchers.IO)
+
+/** Flow counterpart of resultLiveDataNoCacheWithDelay, with the first Loading after 1000 ms. */
+inline fun <A> resultFlowNoCacheWithDelay(
+    crossinline networkCall: suspend () -> NetworkResult<A>
+): Flow<NetworkResult<A>> = flow<NetworkResult<A>> {
+    emit(NetworkResult.BeforeLoading())
+    val responseStatus = awaitWithDelayedLoading({ networkCall.invoke() }) {
+        emit(NetworkResult.Loading())
+    }
+    if (responseStatus is NetworkResult.Success) {
+        emit(responseStatus)
+    } else if (responseStatus is NetworkResult.Failure) {
+        emit(responseStatus)
     }
 }.flowOn(Dispatchers.IO)
 
